When the image of a video row fails to load, the row falls back to the placeholder. It then keeps the placeholder even after the user scrolls or swipes away and comes back, because a row that RecyclerView brings back from its cache is not bound again. A brief network or server problem can therefore leave a row without its picture. A row whose image failed should try to load it again when it comes back on screen. Rows whose image is already shown or still loading must not start another load, and a reused row must never request the picture of its previous item.

When a load fails, `onLoadFailed` logs a warning, makes `noImageContainer` visible and returns false. Nothing records that the load failed or which URL it was for, so the holder cannot try again later. The only way this code starts another load is a new bind. RecyclerView, however, keeps a few rows that have just left the screen in a cache, and it can attach them again at the same position without calling `onBindViewHolder`. A user who swipes one row away and back then sees the same placeholder, even if the server has long since recovered.

The caller names its instance `videoCastPagerAdapter`, so the rows are probably shown one at a time in a pager. Swiping forward and back is then the normal way to use the widget, and it is also the case in which cached rows return without a bind. Glide can restart failed requests by itself in some situations, such as when connectivity returns, but that does not help when the device stays online and the server gave one bad answer.

I let the holder remember the failed URL in a nullable `failedImageUrl` and retry from `onViewAttachedToWindow`. RecyclerView calls that method when a row is added to the visible list, whether or not it was bound just before, so it covers the cached rows that a bind misses. The retry goes through the existing `loadImage`, so the trimming, the listener and the placeholder handling are the same as in a first attempt.

I considered starting the retry inside `onLoadFailed`. Glide does not allow a new load to be started from a listener callback, and a URL that is permanently broken would be requested in a loop. Calling `notifyItemChanged` for failed rows would also work, but it rebinds the text and the click handler just to fetch an image, and the adapter would have to track positions. With the attach hook, each return of the row costs at most one request. I set no upper limit on attempts, because a limit could be used up while the server is still down, and the row would then be stuck again.

The remembered URL has to be reset in the right places. `bind` sets it to null before anything else, because a recycled holder may still carry the URL of its previous item, and the new item may have no image at all. `retryFailedImage` sets it to null before it calls `loadImage`, so a second attach while the new load is running does nothing. `onResourceReady` sets it to null too, because a request that Glide restarts by itself can succeed without passing through my retry.

Take a row whose image URL is `clip.jpg` and whose first load fails. Under the present lines the placeholder becomes visible, and when the cached row is attached again no load starts, so the placeholder stays. Under the new lines `failedImageUrl` holds `clip.jpg` after the failure. The next attach sets it to null and loads `clip.jpg` again. If that succeeds, the placeholder becomes `INVISIBLE`, and if it fails, the URL is stored once more for the following attach.

Now take a row whose load has succeeded. `failedImageUrl` is null, so `retryFailedImage` returns at once and attaching the row starts no request. The same holds for a first load that is still running when the row is attached. A row that was bound ahead of time and whose load failed before it came on screen gets its second attempt on its first attach, which is welcome. The constructor is unchanged, so the caller that passes its click handler as a trailing lambda still compiles. The comment on `loadImage` says that the callbacks only toggle the placeholder, which is no longer true, so it has to change as well.

A test should bind a holder, make the load fail, attach the row again and expect exactly one further request for the same URL. It should also check that attaching a row after a successful load starts nothing, and that a holder rebound to an item without an image does not request the earlier URL.

@@ -40,7 +40,16 @@
         private val onItemClick: (item: VideoItem) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.container) {
+        /**
+         * The image URL whose latest load ended in failure, or null when there is nothing to
+         * retry.
+         */
+        private var failedImageUrl: String? = null
+
         fun bind(item: VideoItem) {
+            // A recycled holder must not retry the image of the item it showed before.
+            failedImageUrl = null
+
             // A null or empty title clears the current text.
             item.title?.takeIf { it.isNotEmpty() }?.let {
                 binding.text.text = item.title
@@ -110,8 +119,19 @@
         }
 
         /**
+         * Requests the image again if its latest load failed, and does nothing otherwise. The
+         * placeholder stays visible until the new load succeeds.
+         */
+        fun retryFailedImage() {
+            val imageUrl = failedImageUrl ?: return
+            // Cleared first, so the URL is kept again only if this load fails as well.
+            failedImageUrl = null
+            loadImage(imageUrl)
+        }
+
+        /**
          * Both callbacks return false so Glide still handles the target itself; they only toggle
-         * the placeholder.
+         * the placeholder and keep failedImageUrl up to date.
          */
         private fun loadImage(imageUrl: String) {
             Glide.with(binding.image.context)
@@ -122,6 +142,8 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         Timber.w("Rss Image onLoadFailed")
+                        // Remembered so that the row can request the image again later.
+                        failedImageUrl = imageUrl
                         // A failed load leaves the placeholder visible.
                         binding.noImageContainer.visibility = View.VISIBLE
                         return false
@@ -134,6 +156,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Glide may restart a failed request by itself, so any success means that
+                        // there is nothing left to retry.
+                        failedImageUrl = null
                         // INVISIBLE hides the placeholder while keeping its space in the layout.
                         binding.noImageContainer.visibility = View.INVISIBLE
                         return false
@@ -180,6 +205,15 @@
         }
     }
 
+    /**
+     * RecyclerView can bring a cached row back without calling onBindViewHolder, so a row whose
+     * image failed to load gets its next attempt here.
+     */
+    override fun onViewAttachedToWindow(holder: RssItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedImage()
+    }
+
     override fun getItemCount(): Int = items.size
 
 
